Stopping what runs in the interactive shell is unreliable. Only processes started directly by the shell are signalled, so a script's own children keep running on the device after the script is gone. A process that ignores the requested signal keeps the stop operation going forever.

Stopping should reach everything below the shell, including processes orphaned along the way. It should end survivors by force after a short grace period, and always finish in a limited number of attempts. After shutdown, the old shell's PID must no longer be used, so `findMaxShellPid` should then report 0.

`killShellProcesses` is a loop around `findMaxShellPid`. Each pass asks the device for the highest PID whose parent is `shellPid`, signals that one process, waits 400 ms and asks again. The loop ends only when the query returns 0. Two weaknesses follow: the query sees a single level of the process tree, and the loop has no limit.

The single level comes from how `findMaxShellPid` reads the table. It runs `ps | grep -w` with `shellPid` on the device and keeps the lines whose third column equals `shellPid`. A grandchild has its own parent's PID in that column, so the parent check would reject its line. In most cases `grep` has already dropped it, because the shell's PID does not appear on it.

Take a shell with PID 790 that runs a script as process 812, which in turn runs `sleep` as process 815. The present code finds 812 and signals it. Once 812 exits, the system gives 815 a new parent, normally PID 1. The next query finds no line with parent 790 and returns 0, so the loop stops while 815 is still running on the device.

The missing limit shows up when a process ignores the signal. Suppose 812 is a direct child that traps signal 2 and the caller passes 2. Every pass finds 812 again, sends the same signal and waits another 400 ms. `maxPid` stays at 812, so `killShellProcesses` never returns and keeps starting two adb processes per pass.

I want each pass to work on one snapshot of the process table instead of one number. `readProcessTable` runs plain `ps` and turns each line into a `ShellProcess` with PID, parent PID and name. The remote `grep` has to go, since it hides the very lines that describe the deeper levels. The cost is more text over the adb connection per query, which I accept because a pass now handles the whole tree.

From that snapshot `findTargets` walks downwards, starting at the children of the shell. All PIDs it finds go into a single `kill` invocation, so the script and its `sleep` are signalled together. The walk is breadth first from the shell, which puts 812 before 815 in the first pass. That order helps with scripts: if the child died first, its parent could start the next command before its own signal arrived.

A tree walk alone is not enough, because the tree changes as soon as processes die. If 812 exits on signal 2 but 815 survives, 815 hangs under PID 1 in the next snapshot and is no longer reachable from 790. I therefore pass the targets of the previous pass back into `findTargets`. Any of them still in the table stays a target, and so do its children.

Following a process by PID alone carries a small risk that the device has reused the number. Requiring the same name as well makes a mix-up unlikely, at the price of losing an orphan that changes its name between two snapshots. I prefer that miss to signalling a stranger, particularly since later passes send SIGKILL.

For the limit I choose five passes with the requested signal and three with SIGKILL, keeping the 400 ms wait after each. A process that handles the signal properly thus has five waits, two seconds plus adb's own run time, to clean up. In the second example, 812 receives signal 2 in passes one to five and signal 9 in pass six. Pass seven then normally finds an empty list and returns. If something cannot be killed even so, the function gives up after pass eight. Simply giving up after the fifth pass would also be finite, but it would leave the process running, which is what the caller wanted to prevent.

Escalation is a visible change for whoever passes a gentle signal: a process that ignores it now ends by force. A process that needs more than those five waits to finish its cleanup is cut off too. I consider that right for a function that already tries to leave nothing running. If the caller passes 9 in the first place, both phases send the same signal and only the limit matters.

`findMaxShellPid` is public, so its result for an open shell has to stay the same. It still returns the highest PID among direct children and 0 when there are none. It can share `readProcessTable`, because every line with parent `shellPid` also passed the old `grep`. Header lines and adb messages in the merged output still drop out, since their second and third columns do not parse as numbers. The call still blocks its thread while it reads.

The wider reach makes a stale `shellPid` more dangerous. `shutdown` destroys `adbProcess` but leaves `shellPid` as it was, so a later query would start from a PID the device may have given to something else. I reset it to 0 in `shutdown`, which makes `findMaxShellPid` return 0 and a new `killShellProcesses` call do nothing. Both functions copy `shellPid` into a local value first. For `findMaxShellPid` this matters because a reset to 0 in the middle of the filter would match processes whose parent really is 0. For `killShellProcesses` it means a stop that is already running can finish its passes, even though `onCleared` calls `shutdown`.

An empty table still counts as nothing left to do. If adb cannot reach the device, `ps` yields no usable lines and the stop ends at once, just as a result of 0 ends it today. Repeating the query would not help much there, because the `kill` would have to travel over the same connection. A process already detached from the shell before the first snapshot also remains out of reach, as it is now.

Tests should concentrate on `findTargets`, which needs only plain lists, although it would have to be opened up to a test because it is private. With 812 under 790 and 815 under 812, it should return both, in that order. With 815 under PID 1 and 815 among the previous targets, it should return 815, but not if the name differs. An unrelated process should never appear. At a higher level, a stand-in for adb should confirm that a stubborn process sees signal 2 five times before signal 9, that the function returns after eight passes at most, and that `findMaxShellPid` returns 0 after `shutdown`.

@@ -4,8 +4,9 @@
  * startShell launches the long-lived `adb shell` process, reads the shell's PID, sends an initial
  * `echo shell:$(pwd)` marker and starts the reader coroutines. After that, sendCommand writes
  * lines to the process's stdin. findMaxShellPid and killShellProcesses run separate one-shot adb
- * invocations to find and signal the shell's child processes. shutdown tears down the process,
- * jobs and scope, and replaces both channels with fresh ones.
+ * invocations: the first finds the shell's newest direct child, the second ends every process
+ * below the shell, by force if need be. shutdown tears down the process, jobs and scope, forgets
+ * the shell's PID, and replaces both channels with fresh ones.
  */
 package app.ui
 
@@ -62,7 +63,8 @@
      */
     private var starting = false
     /**
-     * 0 means unknown, and findMaxShellPid then returns 0 without querying the device.
+     * 0 means unknown or shut down; findMaxShellPid then returns 0 and killShellProcesses does
+     * nothing, both without querying the device.
      */
     private var shellPid = 0
     private var running = false
@@ -87,6 +89,15 @@
     val statusMessage: State<String?> = _statusMessage
 
     private val timeoutMs = 10 * 1000
+
+    /**
+     * killShellProcesses makes up to requestedSignalPasses passes with the caller's signal, then
+     * up to forcedSignalPasses with SIGKILL, and waits killSettleMs after each of them.
+     */
+    private val requestedSignalPasses = 5
+    private val forcedSignalPasses = 3
+    private val killSettleMs = 400L
+    private val sigKill = 9
 
     /**
      * Unlimited capacity means sending never suspends; a closed channel cannot be reused, so
@@ -166,24 +177,53 @@
         }
     }
 
-    // Sends the signal to the shell's child processes until none is left
+    // Sends the signal to all processes below the shell, and SIGKILL to those that outlive it
     private suspend fun killShellProcesses(pid: Int) {
-        // Each pass signals only the highest child PID, waits 400 ms for the process table to
-        // settle, then queries again; with children 812 and 815, it kills 815, then 812, then gets
-        // 0 and stops.
-        var maxPid = findMaxShellPid()
-        while (maxPid > 0) {
+        // Copied once, because shutdown resets shellPid while passes may still be due.
+        val rootPid = shellPid
+        if (rootPid == 0) return
+        var targets = emptyList<ShellProcess>()
+        for (pass in 1..(requestedSignalPasses + forcedSignalPasses)) {
+            targets = findTargets(readProcessTable(), rootPid, targets)
+            if (targets.isEmpty()) return
+            val signal = if (pass <= requestedSignalPasses) pid else sigKill
+            // One invocation signals the whole tree, so no parent can replace a killed child.
             startProcess(
                 false,
                 listOf(
                     "-P", "10202", "-s",
                     "${App.device.host}:${App.device.port}",
-                    "shell", "kill", "-$pid", maxPid.toString()
-                )
+                    "shell", "kill", "-$signal"
+                ) + targets.map { it.pid.toString() }
             ).waitFor()
-            delay(400)
-            maxPid = findMaxShellPid()
-        }
+            delay(killSettleMs)
+        }
+    }
+
+    /**
+     * Everything below rootPid, breadth first, plus the previous targets that are still alive and
+     * whatever runs below them. A process whose parent has died hangs under another parent, so
+     * the walk from rootPid alone would lose it.
+     */
+    private fun findTargets(
+        processes: List<ShellProcess>,
+        rootPid: Int,
+        previous: List<ShellProcess>
+    ): List<ShellProcess> {
+        val childrenByParent = processes.groupBy { it.parentPid }
+        val queue = ArrayDeque(childrenByParent[rootPid].orEmpty())
+        // The name is compared too, since the device may have reused the PID.
+        queue.addAll(processes.filter { process ->
+            previous.any { it.pid == process.pid && it.name == process.name }
+        })
+        val found = linkedMapOf<Int, ShellProcess>()
+        while (queue.isNotEmpty()) {
+            val process = queue.removeFirst()
+            if (process.pid == rootPid || process.pid in found) continue
+            found[process.pid] = process
+            queue.addAll(childrenByParent[process.pid].orEmpty())
+        }
+        return found.values.toList()
     }
 
     override fun onCleared() {
@@ -222,6 +262,8 @@
         resultChannel = Channel()
         adbProcess?.destroy()
         adbProcess = null
+        // The device may give the old shell's PID to an unrelated process.
+        shellPid = 0
         monitorJob?.cancel()
         monitorJob = null
         readJob?.cancel()
@@ -239,26 +281,35 @@
 
     // Highest PID among the processes started from the shell, 0 if there is none
     fun findMaxShellPid(): Int {
-        if (shellPid == 0) return 0
-        // The pipe is passed through adb and executed by the device's shell, so grep runs
-        // remotely; this call blocks the calling thread.
+        // Copied once, because a reset to 0 by shutdown would match processes with parent 0.
+        val rootPid = shellPid
+        if (rootPid == 0) return 0
+        return readProcessTable()
+            .filter { it.parentPid == rootPid }
+            .maxOfOrNull { it.pid } ?: 0
+    }
+
+    // Snapshot of the device's ps output; this call blocks the calling thread
+    private fun readProcessTable(): List<ShellProcess> {
         val inputStream = startProcess(
             true,
             listOf(
                 "-P", "10202", "-s",
                 "${App.device.host}:${App.device.port}",
-                "shell", "ps", "|", "grep", "-w", shellPid.toString()
+                "shell", "ps"
             )
         ).inputStream
         return BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).use { reader ->
             reader.lineSequence()
                 .mapNotNull { line ->
                     val columns = line.trim().split(Regex("\\s+"))
-                    // Column 1 is the PID and column 2 the parent PID, so "shell 815 790 …" with
-                    // shellPid 790 yields 815, while the shell's own line is dropped.
-                    if (columns.getOrNull(2)?.toIntOrNull() == shellPid) columns.getOrNull(1)?.toIntOrNull() else null
+                    // Column 1 is the PID, column 2 the parent PID and the last one the name; the
+                    // header and adb's own messages have no numbers there and are dropped.
+                    val pid = columns.getOrNull(1)?.toIntOrNull()
+                    val parentPid = columns.getOrNull(2)?.toIntOrNull()
+                    if (pid == null || parentPid == null) null else ShellProcess(pid, parentPid, columns.last())
                 }
-                .maxOrNull() ?: 0
+                .toList()
         }
     }
 
@@ -299,4 +350,9 @@
         output.println(if (annotate) "$command && echo shell:$(pwd)" else command)
         output.flush()
     }
+
+    /**
+     * One line of the device's process table.
+     */
+    private class ShellProcess(val pid: Int, val parentPid: Int, val name: String)
 }
